Toasts shown through this utility pile up. From SDK 27 up each short message gets its own toast, and on every version the centred, timed and row-style messages ignore whatever is already on screen, so a burst of taps leaves stale messages trailing for seconds. Showing a message should replace the one this class is showing, whichever entry point either used, without keeping an activity alive. Screens also need a call to take the current message down. The plain string form should show on every call, whatever the clock or text says. Toasts handed back to callers stay theirs to show.

The plain string showToast has two lives. Below SDK 27 it keeps toastInstance and swaps its text, so consecutive messages replace each other. From 27 up the condition on SDK_INT is always true, so each call builds a toast, stores it over the last one and shows it. The overwritten toast is simply forgotten, and nothing ever cancels it.

The other entry points are worse, because they never look at toastInstance at all. Both showToastInCenter forms and both showToast forms with a duration build a toast, show it and drop it. ToastUtilRowStyle reuses its own mToast, but knows nothing of the others. The platform generally queues toasts from one app, so messages from these paths probably appear one after another long after they matter.

Take SDK 30 and three quick calls with "A", "B" and "C". Today that is three separate toasts of Toast.LENGTH_SHORT, and the user may wait through "A" and "B" before the only relevant one. With the new code, showing "B" cancels "A" and showing "C" cancels "B", so only "C" is left to run its time.

The cause is that no place knows what is currently showing. The private show method is the natural spot, since the row-style toast and the reused string toast already pass through it. I make it the single gate: it remembers the toast in sCurrent, and when a different one arrives it cancels the remembered one first. When the same object comes back, as with a reused shared toast, it is just shown again.

An alternative the code suggests is extending the reuse below SDK 27 to every version and every entry point. I don't want that. The branch at 27 deliberately builds fresh toasts there, probably because re-showing one object behaves badly on newer releases, and one reused view would have to juggle gravity and duration for callers that want different ones. Replacing by cancelling leaves both branches as they are.

Cancelling brings its own trap. Toast.cancel finishes its work through the toast's handler, so a show on the same object straight afterwards can be undone by the cancel still in flight. A cancelled toast therefore must never be shown again. retireCurrent clears toastInstance or the row-style mToast when either is the toast being cancelled, and the next call on that path builds a new one.

That rebuilding would break the oldMsg comparison if I left it alone. The branch that builds a toast never records its text in oldMsg. Suppose on SDK 24 the reused toast last showed "B", is then retired, and is rebuilt with "C". A following "B" would equal oldMsg, skip setText and re-show "C". Until now the toast was built once and this hardly mattered. The simplest cure is to write the text on every reuse and drop oldMsg altogether.

The clock check goes with it. Present code re-shows an equal text only when twoTime - oneTime is above zero. If the last call ran at 1000 and the device clock is then moved back to 900, the difference is -100 and the repeated message is silently lost. With the new lines the same call writes the text and shows the toast. For two calls in the same millisecond the object is already showing, so showing it again does no harm.

Dropping the comparison also changes what a null message does. Today, below 27 with a toast in place, s.equals throws on null, while the building branch passes null on to makeToast. After this both branches hand the value to the view, so a null from a server message gives an empty toast rather than a crash. Callers do pass values straight from results, such as result.getMsg(), so I count that as part of showing on every call.

Keeping the current toast in a static field raises the question of what it holds. makeToast creates the Toast with the context it is given, and the centred and timed forms pass the caller's context through, which may be an activity. Remembering that would keep the activity alive until the next message. So these forms now build on the application context, as the plain string form already does with the same makeToast. String ids are still resolved through the caller's own context with getText, which keeps its language and any styling.

The row-style toast has a subtle promise: a gravity of -1 keeps whatever an earlier call set. Today that works because mToast is never replaced. Say one call passes Gravity.CENTER, which is 17, then a plain string message shows, then a row-style call passes -1. The old code still shows it centred, but a rebuilt toast would start at the platform default. I store the last explicit gravity in mGravity and apply it whenever it is not -1, so the third message is still centred.

Locking needs a little care. The row-style path guards only the creation of mToast with mLock, and the string path has no lock. Now sCurrent, toastInstance and mToast must change together, and two locks taken in different orders would invite a deadlock. One sShowLock covers them all. It is re-entrant, so a path that already holds it can call show. The work under it is short: building a small view, and requesting a show or a cancel.

For screens that want to clear up after themselves, cancelToast takes the same lock and retires whatever is current, doing nothing if there is no such toast. If the remembered toast has already timed out, cancelling it is harmless and costs at most one rebuild. Toasts returned by makeToast and the create methods are shown by their callers, some of which call show on the result directly. They neither cancel nor get cancelled here, and I say so in the comment on makeToast so nobody assumes otherwise.

Tests should pin the replacement at SDK 24 and SDK 30: show a string message, then a centred one, and check that the first is cancelled and the second is not. They should check that a string message after that lands on a new object at 24, while two string messages in a row there share one. The row-style case needs the sequence with gravity 17, an interruption and then -1. Finally, cancelToast followed by the same text must show it again, and calling it with nothing showing must not throw.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows toasts with custom layouts and, on SDK 25 and below, reflectively wraps each
  * toast's internal handler in ToastHandlerWarp so exceptions during showing are swallowed. The
- * String showToast keeps one shared toast below SDK 27, re-showing it or swapping its text; from
- * 27 up it makes a fresh toast each call. The static block resolves the reflected fields once, and
- * show, makeToast and the create methods apply the hook. ToastUtilRowStyle keeps a second shared
- * system toast of its own.
+ * String showToast keeps one shared toast below SDK 27 and swaps its text; from 27 up it makes a
+ * fresh toast each call. The static block resolves the reflected fields once, and show, makeToast
+ * and the create methods apply the hook. ToastUtilRowStyle keeps a second shared system toast of
+ * its own.
+ *
+ * Every toast this class shows itself goes through show, which cancels the one shown before it, so
+ * messages replace each other instead of queueing. Toasts returned by makeToast and the create
+ * methods are shown by their callers and take no part in this.
  */
 package com.sina.weibo.wcfc.utils;
 
@@ -33,38 +37,36 @@
  */
 @SuppressLint("ToastUseError")
 public class ToastUtilsNew {
-    private static String oldMsg;
+    /**
+     * Guards sCurrent, toastInstance and the row-style toast, which have to change together.
+     */
+    private static final Object sShowLock = new Object();
+    /**
+     * The toast shown last by this class, possibly timed out already. Only toasts built on the
+     * application context are stored here, so it holds no activity.
+     */
+    private static Toast sCurrent;
     protected static Toast toastInstance = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
 
     /**
      * 显示str 类型字符串
      */
     public static void showToast(Context context, String s) {
-        // Uses the application context so the stored toast holds no activity.
-        if (toastInstance == null || Build.VERSION.SDK_INT >= 27) {
-            toastInstance = makeToast(context.getApplicationContext(), s, Toast.LENGTH_SHORT);
-            // Bottom-aligned 150 pixels up; a reused toast keeps this gravity.
-            toastInstance.setGravity(Gravity.BOTTOM, 0, 150);
-            toastInstance.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // Same text as last time is only re-shown when the clock has moved past oneTime; new
-            // text is written into the reused toast's toast_message view.
-            if (s.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    show(toastInstance);
-                }
+        synchronized (sShowLock) {
+            if (toastInstance == null || Build.VERSION.SDK_INT >= 27) {
+                // Uses the application context so the stored toast holds no activity.
+                Toast toast = makeToast(context.getApplicationContext(), s, Toast.LENGTH_SHORT);
+                // Bottom-aligned 150 pixels up; a reused toast keeps this gravity.
+                toast.setGravity(Gravity.BOTTOM, 0, 150);
+                show(toast);
+                toastInstance = toast;
             } else {
-                oldMsg = s;
+                // The text is written every time, so the reused toast never shows a stale one.
                 TextView tv = (TextView) toastInstance.getView().findViewById(R.id.toast_message);
                 tv.setText(s);
                 show(toastInstance);
             }
         }
-        oneTime = twoTime;
     }
 
     private static Field sFieldTN;
@@ -105,12 +107,60 @@
     }
 
     /**
-     * Shared toasts built outside makeToast, such as ToastUtilRowStyle's, get their hook here
-     * before showing.
+     * Shows the toast in place of the one this class showed before. Showing the same shared toast
+     * again does not cancel it. Shared toasts built outside makeToast, such as
+     * ToastUtilRowStyle's, get their hook here before showing.
      */
     private static void show(Toast toast) {
-        checkIfNeedHookToastHandler(toast);
-        toast.show();
+        synchronized (sShowLock) {
+            if (sCurrent != toast) {
+                retireCurrent();
+            }
+            checkIfNeedHookToastHandler(toast);
+            sCurrent = toast;
+            toast.show();
+        }
+    }
+
+    /**
+     * Cancels the current toast and forgets it; call with sShowLock held. cancel() finishes on the
+     * toast's handler and may undo a show() that follows it, so a cancelled shared toast is
+     * dropped here and built anew by its next use.
+     */
+    private static void retireCurrent() {
+        Toast retired = sCurrent;
+        if (retired == null) {
+            return;
+        }
+        sCurrent = null;
+        if (toastInstance == retired) {
+            toastInstance = null;
+        }
+        if (ToastUtilRowStyle.mToast == retired) {
+            ToastUtilRowStyle.mToast = null;
+        }
+        retired.cancel();
+    }
+
+    /**
+     * Takes down the toast this class is showing, if any. Toasts that callers show themselves are
+     * not affected.
+     */
+    public static void cancelToast() {
+        synchronized (sShowLock) {
+            retireCurrent();
+        }
+    }
+
+    /**
+     * Builds on the application context, because show keeps a reference to the toast.
+     */
+    private static void showMessage(Context context, CharSequence text, int duration, boolean center) {
+        Toast toast = makeToast(context.getApplicationContext(), text, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        show(toast);
     }
 
     private static boolean deviceNeedHookToast() {
@@ -123,14 +173,13 @@
     }
 
     public static void showToastInCenter(final Context context, int strId, final int duration) {
-        Toast toast = makeToast(context, strId, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showMessage(context, context.getResources().getText(strId), duration, true);
     }
 
     /**
      * Inflates toast_text with a null parent, so the view normally has none; if it does, a plain
-     * system toast is returned without the custom layout or the handler hook.
+     * system toast is returned without the custom layout or the handler hook. The caller shows the
+     * returned toast, so it neither replaces the current toast nor is replaced by a later one.
      */
     public static Toast makeToast(Context context, CharSequence text, final int duration) {
         final Toast toast = new Toast(context);
@@ -161,17 +210,21 @@
     }
 
     /**
-     * Shares one system toast across all calls. It is built on the application context of
-     * whichever context first creates it.
+     * Shares one system toast across calls until another toast of this class replaces it; the
+     * next call then builds a new one on its caller's application context.
      */
     public static class ToastUtilRowStyle {
 
         /**
-         * Created once under mLock with double-checked locking, from the first caller's
-         * application context; later calls only change text, duration and gravity.
+         * Guarded by sShowLock. Null until the first call and again after retireCurrent has
+         * cancelled it; calls in between only change text, duration and gravity.
          */
         private static Toast mToast;
-        private static Object mLock = new byte[0];
+        /**
+         * Last gravity a caller asked for, or -1 for none. Kept apart from mToast so that it
+         * survives the toast being rebuilt.
+         */
+        private static int mGravity = -1;
 
         public static void showToast(Context context, String res) {
             // Duration 0 equals Toast.LENGTH_SHORT; gravity -1 leaves the toast's current gravity
@@ -188,20 +241,21 @@
         }
 
         public static void showToast(Context context, String res, int duration, final int gravity) {
-            if (mToast == null) {
-                synchronized (mLock) {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(context.getApplicationContext(), res, duration);
-                    }
+            synchronized (sShowLock) {
+                if (mToast == null) {
+                    mToast = Toast.makeText(context.getApplicationContext(), res, duration);
                 }
-            }
-            mToast.setText(res);
-            mToast.setDuration(duration);
-            // Gravity set by an earlier call stays on the shared toast when -1 is passed.
-            if (gravity != -1) {
-                mToast.setGravity(gravity, 0, 0);
-            }
-            show(mToast);
+                mToast.setText(res);
+                mToast.setDuration(duration);
+                // Gravity set by an earlier call stays in force when -1 is passed.
+                if (gravity != -1) {
+                    mGravity = gravity;
+                }
+                if (mGravity != -1) {
+                    mToast.setGravity(mGravity, 0, 0);
+                }
+                show(mToast);
+            }
         }
     }
 
@@ -244,18 +298,14 @@
     }
 
     public static void showToastInCenter(final Context context, CharSequence text, final int duration) {
-        final Toast toast = makeToast(context, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showMessage(context, text, duration, true);
     }
 
     public static void showToast(Context context, int stringId, int duration) {
-        Toast toast = makeToast(context, stringId, duration);
-        toast.show();
+        showMessage(context, context.getResources().getText(stringId), duration, false);
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        Toast toast = makeToast(context, text, duration);
-        toast.show();
+        showMessage(context, text, duration, false);
     }
 }
